getSymbols hands every caller the live symbol table itself. If any caller sorts, filters, removes or appends through that reference, the catalogue silently changes for everyone else in the process, including the stylesheet generator and the symbol-definitions endpoint. The only protection is a comment asking callers to copy first. The table should be impossible to alter from outside, so that an attempted change fails loudly instead of corrupting shared state.

Today SYMBOLS is a plain ArrayList, and getSymbols returns that same object. Its Javadoc even admits that a change made through the returned reference alters the table for every later caller. The table is built once, in class initialization, and is never rebuilt. A single careless remove, add or in-place sort anywhere in the server therefore persists for the rest of the JVM's life. The damage also lands far from its cause: the stylesheet generator iterates the list and the server streams it to build a response, so both would quietly produce different output.

The cause is simply that there is no barrier between the internal list and what callers receive. I want to keep the static block untouched, since its 262 SYMBOLS.add calls are the heart of the file and rewriting them to fill a local list would be a huge, noisy change. I also do not want to copy the list on every call, because callers iterate it repeatedly and a fresh ArrayList each time is wasteful and still lets a caller believe it is editing the table. The cleanest fit is a second static field holding Collections.unmodifiableList(SYMBOLS). getSymbols then returns that view. Because it wraps rather than copies, the view created in the field initializer still shows every entry the static block adds afterwards, and class initialization still completes before any static method runs. That requires a java.util.Collections import.

The return type stays List<SymbolDefinition>, so every existing call site still compiles. Insertion order is unchanged, and so are the eight duplicated characters and all the counts in the field's comment. For-each loops and stream() work exactly as before. The visible difference is that mutators now throw UnsupportedOperationException. That covers add, remove, set, clear, removeIf, sort and remove through an iterator, which is the intended loud failure. ServerTest stores the result in a List variable, and it probably only reads from it, but that still has to be checked. Any test or caller that mutates the result must copy it into its own list first, and the new getSymbols Javadoc says so. getCategories needs nothing, because values() already returns a fresh array.

A quick illustration. Today, getSymbols().remove(0) drops À. The next call's get(0) returns Á and size() is 261. With the view, the same remove(0) throws UnsupportedOperationException, get(0) is still À and size() stays 262. Likewise, getSymbols().sort(...) by name currently reorders the table for every later caller; afterwards it throws and the order is preserved.

A test should pin down three things. First, calling add, remove(0) and sort on the returned list each throw UnsupportedOperationException. Second, after such a failed attempt, size() is still 262 and get(0) is still the À entry. Third, two calls to getSymbols return the same contents in the same order.

@@ -10,6 +10,7 @@
 package lis.rules.transformers.pdf.symbols;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,9 +24,18 @@
 	 * can run, so getSymbols never sees a partly built table. Entries keep the order they are
 	 * added: 262 in all, in contiguous runs by category (65 Latin, 49 punctuation, 5 currency, 49
 	 * Greek, 15 mathematical, 6 technical, 73 miscellaneous). Eight characters occur twice, so
-	 * there are 254 distinct chars.
+	 * there are 254 distinct chars. Only the static block writes to this list; callers reach it
+	 * solely through SYMBOLS_VIEW.
 	 */
 	private static final List<SymbolDefinition> SYMBOLS = new ArrayList<>();
+
+	/**
+	 * Read-only view over SYMBOLS handed out by getSymbols. It wraps the same list rather than
+	 * copying it, so it shows every entry the static block adds, and any attempt to add, remove,
+	 * replace or sort through it throws UnsupportedOperationException instead of changing the
+	 * table for other callers.
+	 */
+	private static final List<SymbolDefinition> SYMBOLS_VIEW = Collections.unmodifiableList(SYMBOLS);
 
 	static {
 		// Each first argument is a char, so every symbol must be a single UTF-16 code unit, and a
@@ -373,12 +383,13 @@
 	}
 	
 	/**
-	 * Returns the shared list itself, not a copy, in insertion order. A change made through the
-	 * returned reference alters the table for every later caller, so callers that reorder or
-	 * filter should work on their own copy.
+	 * Returns a read-only view of the shared table in insertion order. The view is the same
+	 * object on every call and is not a copy, but it cannot be used to change the table: add,
+	 * remove, set, clear and sort on it throw UnsupportedOperationException. Callers that want to
+	 * reorder or filter in place must first copy it, for example into a new ArrayList.
 	 */
 	public static List<SymbolDefinition> getSymbols() {
-		return SYMBOLS;
+		return SYMBOLS_VIEW;
 	}
 	
 	public static SymbolCategory[] getCategories() {
